CreateWifiInfo and IsExsits each spell out the double-quoted form that WifiConfiguration expects, in four separate places, and only a comment says that these spellings must stay identical. The security type is a bare 1, 2 or 3 that appears in the javadoc and again in an if/else chain. If anyone changes one quoting spot or one number without the others, saved networks stop being found or get the wrong security. The quoting should be defined once, and the three security types should have names that callers can use. Behaviour and the accepted integer values must not change.

The helper builds a WifiConfiguration by wrapping strings in double quotes. CreateWifiInfo does this for the SSID, for the WEP key in wepKeys[0] and for the WPA preSharedKey. IsExsits then looks up a saved network by building the same quoted SSID and comparing it with config.SSID. That makes four copies of the expression that concatenates a quote, the value and another quote. Two of them, the SSID in CreateWifiInfo and the one in IsExsits, have to agree exactly. If they don't, CreateWifiInfo can no longer find and remove the earlier entry, and the activity's check for the home router SSID silently fails. The only thing tying them together today is a comment.

The security type has the same weakness. The javadoc reads "type 1 open, 2 WEP, 3 WPA", and the body tests type == 1, type == 2 and type == 3 in an if/else chain. The meaning of each number lives in prose, and the chain is a hand-written switch.

My plan is to move the quoting into one private static helper. A one-line method is enough, and the comment that explains the quoting moves onto it, because it belongs there and not halfway through CreateWifiInfo. All four places call it. IsExsits also computes the quoted SSID once before the loop instead of rebuilding it for every configured network, which is a natural result of the same cleanup. For the types I am adding three public static final int constants with the values 1, 2 and 3, and I am turning the chain into a switch over them. The constants are public so callers can pass names instead of numbers. Callers that pass the literal integers today still compile and still get the same result, because the values are identical and the parameter stays an int.

I also looked at two other options. The first is an enum for the type. That would change the signature of CreateWifiInfo and break every caller that passes an int, so it is ruled out. The second is to keep the if/else chain and only swap the numbers for constants. That works, but a switch with an explicit default states the "anything else gets only the SSID" case directly, and that case is currently only described by a trailing comment. The default branch keeps that comment and just breaks, so config is returned as before.

The order of operations inside CreateWifiInfo stays as it is. The SSID is set, any existing saved network with that SSID is removed through IsExsits and removeNetwork, and then the type-specific fields are filled in. The removal still happens before the switch and regardless of the type. The method and field names IsExsits, CreateWifiInfo and addNetWork keep their odd spellings, because the activity and the tests call them by those names.

Edge cases follow from string concatenation, which is unchanged. A null SSID passed to the old code produced the text "null" inside quotes, and the helper produces the same text, so a lookup behaves identically. An empty password becomes two quote characters, as before. Case labels need compile-time constants, and static final ints with literal initialisers qualify.

Two concrete cases. With CreateWifiInfo("OmniWifiCam_02", "pw", 3), the current code sets SSID to "OmniWifiCam_02" wrapped in quotes, sets preSharedKey to "pw" wrapped in quotes, sets WPA_PSK key management, and sets both the WPA and RSN protocols. The new code reaches the TYPE_WPA case and sets exactly those fields to exactly those values. With type 4, the old chain matches none of its branches and returns a configuration with only the quoted SSID. The new switch falls to default and returns the same thing.

Tests should pin down a few things. IsExsits must still find "OmniWifiCam_02" and "HomeNet", and must still return null for "OmniWifiCam_03", as the existing switcher tests expect. A configuration from CreateWifiInfo with TYPE_WEP should have the quoted password in wepKeys[0] and hiddenSSID set to true. A call that passes the literal 3 and a call that passes TYPE_WPA should produce identical preSharedKey and key-management settings. It is also worth asserting that the SSID set by CreateWifiInfo equals the form IsExsits matches against, since guaranteeing that agreement is the reason for this change.

@@ -18,6 +18,11 @@
  * Small helper over WifiManager: switch Wi-Fi on, scan, and add and join networks.
  */
 public class WifiAdmin {
+	/** Security types accepted by CreateWifiInfo. */
+	public static final int TYPE_OPEN = 1;
+	public static final int TYPE_WEP = 2;
+	public static final int TYPE_WPA = 3;
+
 	private final WifiManager mWifiManager;
 
 	public WifiAdmin(Context context) {
@@ -40,12 +45,10 @@
 		return results != null ? results : new ArrayList<ScanResult>();
 	}
 
-	/** type 1 open, 2 WEP, 3 WPA; an earlier configuration of the same SSID is removed. */
+	/** type TYPE_OPEN (1), TYPE_WEP (2) or TYPE_WPA (3); an earlier configuration of the same SSID is removed. */
 	public WifiConfiguration CreateWifiInfo(String SSID, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes the SSID and a plain-text passphrase in double quotes, and
-		// IsExsits compares against the same quoted form.
-		config.SSID = "\"" + SSID + "\"";
+		config.SSID = quoted(SSID);
 
 		// The saved network of this SSID is removed at once, even if the new configuration is
 		// never added.
@@ -53,21 +56,27 @@
 		if (old != null)
 			mWifiManager.removeNetwork(old.networkId);
 
-		if (type == 1) {
+		switch (type) {
+		case TYPE_OPEN:
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-		} else if (type == 2) {
+			break;
+		case TYPE_WEP:
 			config.hiddenSSID = true;
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quoted(password);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.wepTxKeyIndex = 0;
-		} else if (type == 3) {
-			config.preSharedKey = "\"" + password + "\"";
+			break;
+		case TYPE_WPA:
+			config.preSharedKey = quoted(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 			config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+			break;
+		default:
+			// Any other type returns a configuration with only the SSID set.
+			break;
 		}
-		// Any other type returns a configuration with only the SSID set.
 		return config;
 	}
 
@@ -85,10 +94,19 @@
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs == null)
 			return null;
+		String quotedSsid = quoted(SSID);
 		for (WifiConfiguration config : configs) {
-			if (("\"" + SSID + "\"").equals(config.SSID))
+			if (quotedSsid.equals(config.SSID))
 				return config;
 		}
 		return null;
 	}
+
+	/**
+	 * WifiConfiguration takes the SSID and a plain-text passphrase in double quotes; CreateWifiInfo
+	 * and IsExsits both build that form here so that they always agree.
+	 */
+	private static String quoted(String value) {
+		return "\"" + value + "\"";
+	}
 }
